Decoding a SentencesExercisePronounce screen fails when the stored or incoming payload has no sentencesIDs entry. The serializer treats the list as required, so a navigation state saved without it throws instead of opening the screen. A missing list should decode as an empty list, as the optional fields of other screens do. Payloads that carry the list must keep decoding and encoding exactly as they do now.

Today the static block registers the single element with `desc.i("sentencesIDs", false)`, and the comment above it says the matching constructor rejects a missing list instead of using a default. In `deserialize` the loop sets bit 0 of `seenMask` only when the decoder hands back index 0. When it returns -1 straight away, `new SentencesExercisePronounce(seenMask, sentencesIDs)` gets a mask of 0 and a null list, and the comment above the loop says the constructor then throws. I know the constructor passes its mask together with this serializer's `descriptor` to a check, so the failure probably comes from there. A screen whose list was left out therefore cannot be restored at all.

I keep the fix inside this serializer and leave the constructor alone. After the loop, if bit 0 of `seenMask` is still clear, I set `sentencesIDs` to an empty list and set the bit. The constructor then gets a complete mask and a real list, and the path that throws is never reached. I also switch the descriptor flag to true, matching the optional fields of BooksByType and Discount. That way a format that asks the descriptor whether the element may be missing gets the same answer that `deserialize` now acts on. `serialize` still calls `encoder.w` for index 0 every time, so encoded output is unchanged and the list is still always written. The only difference is on the reading side, which now accepts more payloads. Changing the constructor to default the list would also work, but that lives in another class, and this file's own comments already describe the mask-and-constructor contract. Filling the gap here is the smaller step.

For the empty value I use `java.util.Collections.emptyList()`, written fully qualified in the same way the file already names `kotlinx.serialization.UnknownFieldException`, so no new import is needed. It is immutable. The decoded list from `decoder.f` is probably treated as read-only too, since the field is exposed as a plain `List`, but that still has to be checked against the class's users.

Edge cases. A payload whose only index is -1 used to end with mask 0 and a throw. It now yields mask 1 and an empty list. A payload that gives index 0 once and then -1 behaves exactly as before, because the new branch only runs when bit 0 is clear. A repeated index 0 still keeps the last list. An unknown index such as 2 still throws `UnknownFieldException(index)` from the `default` case. Both comments that describe the old behaviour, the one above the descriptor call and the one above the loop, need rewording so they no longer claim the constructor throws on a missing list.

A test should decode an empty object, for example `{}` with a JSON format built on this serializer, and assert that the result's `sentencesIDs` is empty rather than an exception. It should also round-trip a screen with a list such as `[3, 7]` and confirm the encoded output still contains the `sentencesIDs` key and decodes back to `[3, 7]`.

@@ -15,9 +15,9 @@
         SentencesExercisePronounceSerializer sentencesExercisePronounceSerializer = new SentencesExercisePronounceSerializer();
         INSTANCE = sentencesExercisePronounceSerializer;
         Lb.b0_2 desc = new Lb.b0_2("com.midetra.expressenglish.core.navigation.Screen.SentencesExercisePronounce", sentencesExercisePronounceSerializer, 1);
-        // This passes false, whereas the optional fields of BooksByType and Discount pass true;
-        // the matching constructor rejects a missing list instead of using a default.
-        desc.i("sentencesIDs", false);
+        // Marked optional like the optional fields of BooksByType and Discount: deserialize
+        // substitutes an empty list when the payload has none, so the constructor always gets one.
+        desc.i("sentencesIDs", true);
         descriptor = desc;
     }
 
@@ -38,8 +38,8 @@
         boolean running = true;
         
         // Index 0 decodes the list with decoder.f and sets bit 0, -1 stops, and anything else
-        // throws. A payload with only -1 leaves mask 0, and the constructor then throws; a
-        // repeated index 0 keeps the last list while the mask stays 1.
+        // throws. A payload with only -1 leaves mask 0, which is filled in after the loop with an
+        // empty list; a repeated index 0 keeps the last list while the mask stays 1.
         do{
             int index = decoder.b(desc);
             switch (index){
@@ -54,6 +54,11 @@
                      throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }while(running);
+        
+        if ((seenMask & 1) == 0) {
+            sentencesIDs = java.util.Collections.emptyList();
+            seenMask |= 1;
+        }
         
         return new SentencesExercisePronounce(seenMask, sentencesIDs);
     }
